On densities where the focus ring widths do not come out as whole pixels, the two rings drawn by drawFocusRing meet partway through a pixel. Each ring's antialiased edge only half-covers that pixel, so a faint line of the underlying content shows between the outer and inner ring. The rings should join without a visible seam on every density, and neither ring should be thinner than one pixel.

drawFocusRing converts FocusIndicationDefaults.outerRingWidth and innerRingWidth to pixels with Outline.toPx. It draws the outer ring with offset 0 and the inner ring offset by the outer width. drawRing insets the outline by half the stroke plus the offset, so the outer stroke covers 0 to outerWidth from the edge and the inner stroke covers outerWidth to outerWidth plus innerWidth. The geometry is right, but the widths go in exactly as toPx returns them, which is usually fractional. Suppose toPx gives 5.5 and 2.75. The outer ring ends at 5.5 px and the inner one starts there. The pixel column from 5 to 6 is covered half by each stroke, and each stroke blends at about half coverage. After both are drawn, roughly a quarter of the background still shows in that column. That is a thin seam right where the two colours should meet.

The fix is to make both widths whole pixels before drawRing sees them. Then every boundary (0, outerWidth, outerWidth plus innerWidth) lies on a pixel edge. With 6 and 3, for example, the outer ring covers 0 to 6 px and the inner ring 6 to 9 px, and no pixel is shared. The same example input of 5.5 and 2.75 rounds to 6 and 3, which is the case the existing comment already describes. I also put a floor of one pixel on each width. Rounding a very thin ring could otherwise give zero, and the ring would simply disappear. I put the rounding in a small private helper beside the other drawing helpers so both widths are treated the same. I do not inline two rounding expressions in drawFocusRing.

I considered snapping inside drawRing instead, by rounding the inset or the stroke there. drawRing only knows one stroke and its offset, though, and the offset it receives is already the fractional outer width. Rounding there would move each ring separately and could still leave the boundaries disagreeing. Rounding at the point where both widths are known keeps the two rings consistent by construction. drawRing keeps working for any caller that passes its own widths.

Callers will notice a small change. drawFocusRing is used by FocusIndicationNode and DrawLambda, and their rings now come out up to half a pixel narrower or under a pixel wider than before, always in whole pixels. drawShapeOutline, clipToShape and the modifier builders other than focusRing, whose DrawLambda calls drawFocusRing, are unaffected, and so are the signatures. The existing small-element check in drawRing still applies to the rounded widths. An element too small for the inset still draws no ring.

A test should draw the ring at a density where the widths are fractional and check that no pixel between the rings shows the background. For example, with toPx values of 5.5 and 2.75 the strokes should be 6 and 3 px. With a value of 0.3 the width should be 1 px, not 0.

@@ -216,6 +216,13 @@
         Outline.drawOutline(drawScope, Outline.createOutline(shape, Outline.size(drawScope), drawScope), color, null, 60);
     }
 
+    private static float snappedRingWidth(ContentDrawScope drawScope, float width) {
+        // Whole pixels keep the edges of adjoining rings on pixel boundaries, so their
+        // antialiased edges never share a pixel and leave a seam of the content between them.
+        // A ring is never thinner than one pixel, so rounding cannot make it vanish.
+        return Math.max(1.0f, (float) Math.round(Outline.toPx(drawScope, width)));
+    }
+
     public static final r2.p_2 focusableWithClose(Modifier modifier, String label, Function0 onClose) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(onClose, "onClose");
@@ -227,11 +234,11 @@
     public static final void drawFocusRing(ContentDrawScope drawScope, Shape shape, long outerColor, long innerColor) {
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawFocusRing");
         Intrinsics.checkNotNullParameter(shape, "shape");
-        float outerWidth = Outline.toPx(drawScope, FocusIndicationDefaults.outerRingWidth);
-        float innerWidth = Outline.toPx(drawScope, FocusIndicationDefaults.innerRingWidth);
-        // Offsetting the inner ring by the outer width puts it just inside the outer one: with
-        // widths of 6 px and 3 px, the outer stroke covers 0 to 6 px from the edge and the inner
-        // one 6 to 9 px.
+        float outerWidth = snappedRingWidth(drawScope, FocusIndicationDefaults.outerRingWidth);
+        float innerWidth = snappedRingWidth(drawScope, FocusIndicationDefaults.innerRingWidth);
+        // Offsetting the inner ring by the outer width puts it just inside the outer one: widths
+        // of 5.5 px and 2.75 px round to 6 px and 3 px, so the outer stroke covers 0 to 6 px from
+        // the edge and the inner one 6 to 9 px, meeting on a pixel boundary.
         drawRing(drawScope, shape, outerColor, outerWidth, 0.0f);
         drawRing(drawScope, shape, innerColor, innerWidth, outerWidth);
     }
